The pantry header's chip names the active category but gives no hint of how much is in it, so people have to scroll the list to find out. Let a screen optionally supply the number of items and show it in the chip between title and chevron. Counts over 999 may be shortened to "999+" on screen, but screen readers should announce the exact number. Screens that supply no number get no count. The count and the chevron must stay visible beside a very long title, which today can push the chevron out.

PantryTopHeader takes a title, an emoji, an optional Category and an accent, and draws them in the chip with a chevron after the title. Nothing in that parameter list says how many items the category holds, so the chip cannot show it however much the caller knows. The need is a gap in the header's own inputs, and the answer starts there.

The obvious shortcut is for a caller to append the number to catTitle. I don't want that, because the title is limited to one line with TextOverflow.Ellipsis, and an appended number sits exactly where the ellipsis falls. The longer the category name, the sooner the number disappears. It would also take the title's heavy ink styling, so it would read as part of the name. The count has to be its own element in the row.

I make the new parameter a nullable Int that defaults to null. Null means the number is not known, or not wanted, and nothing is drawn for it. Zero is a different statement: the category is known to be empty, and that is worth showing, so 0 appears as "0". Using 0 or -1 as a "no count" marker would blur the two and make a screen that is still loading look like an empty pantry.

The parameter goes just before menuContent, not at the end. The composable lambda stays last, so a call with a trailing lambda compiles as before, and so does one that uses named arguments. A call that passed the menu positionally inside the parentheses would need adjusting; that would be unusual for a composable slot, but it is worth a quick check of the call sites. Putting the parameter last would break every trailing-lambda call instead, which is clearly worse.

Layout needs care, because the title has no weight at present. A Row measures its unweighted children in order and hands each one whatever width is left. A title wider than the remaining space therefore takes all of it, ellipsizes inside it, and leaves the chevron nothing. The ellipsis does keep the title on one line, but it does not protect what comes after. A count placed after such a title would vanish in the same way, so adding it without touching the title would fail for exactly the long names where space is tight.

Giving the title a weight fixes the order of measurement. Weighted children are measured after the unweighted ones, so the count and the chevron get their width first and the title receives the remainder. I pass fill = false so that a short title still uses only the width it needs. With the default fill, the title would stretch over all the leftover space and push the chevron away from a short name, changing how every chip looks.

As an example, take a title that wants 400dp where 200dp remains after the icon tile. Under the present code the text takes the full 200dp and the chevron is left with zero width. With the weight in place, the chevron and any count are subtracted from that 200dp first, and the title is ellipsized in what is left. A title that wants 60dp still gets 60dp in both cases. This also improves chips that show no count, which I consider part of the same job, since the chevron is the cue that the chip opens something.

The count needs an upper limit on what it draws, since each extra digit comes straight out of the title's width. I cap it at 999, which keeps the text to four characters at most for any real count. A cap of 99 is common for notification badges, but a household list can plausibly pass a hundred entries, and there the exact figure is still useful. So 12 is drawn as "12", 999 as "999", and 1000 as "999+". Today none of these values has any way into the chip.

A bare number is poor speech, and "999+" is worse, because a listener has no layout reason to accept a rounded value. The chevron already has a Korean description, written with unicode escapes, so I give the count a description in the same language and the same escaped form: the exact number followed by the counter \uac1c. For 1000 the eye sees "999+" while the spoken text carries 1000. I clear the semantics beneath the count and set only this description, so the shortened text is not offered alongside the full one.

For its look I reuse the accent that is already passed in. Its ink tints the chevron, and its softBg serves as a quiet background, so the pill follows the active category with no new colour parameters. A minimum width keeps a single digit from shrinking into a sliver, and a short explicit line height keeps the pill compact whatever text style it inherits. The pill becomes a small private composable, because its shape and semantics would otherwise bury the chip's structure.

The two text rules are plain functions outside the composable. onBackToHubClick already sits apart from the UI as an internal function, and the same arrangement lets the wording be checked without rendering anything. The cap is a named constant used both in the comparison and in the shortened label, so the threshold and the text cannot drift apart.

A few things I deliberately leave alone. I do not guard against negative counts: a collection size can't be negative, and hiding a bad value would only conceal a mistake in the caller. I don't animate changes in the number either, since nothing about showing a count requires it. The comment at the top that describes the chip's contents becomes incomplete, so it has to mention the optional count, and the comment above the title should explain why the title now yields width.

Tests should pin the boundary first: 0 gives "0", 999 gives "999", 1000 gives "999+", and the description for 1000 still contains the full number. A Compose test could then render the header with a null count and check that no count node exists, and render it with zero and check that one does. The last case worth having is a very long title in a narrow container, asserting that the chevron's description is still displayed, both with a count and without one. That case guards the weight, which someone could otherwise remove as needless.

@@ -1,9 +1,9 @@
 /*
  * Draws the pantry screen's top bar, with a back button and a tappable category chip that opens a
  * dropdown whose items the caller supplies. The chip shows the active category's icon, or the
- * plain emoji when no Category object is given, followed by the title and a rotating chevron. Both
- * controls fire a haptic tick before acting. The header keeps the menu's open state itself and
- * passes the caller's menu content a callback that closes it.
+ * plain emoji when no Category object is given, followed by the title, an optional item count and a
+ * rotating chevron. Both controls fire a haptic tick before acting. The header keeps the menu's
+ * open state itself and passes the caller's menu content a callback that closes it.
  */
 package com.brirevel.app
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -32,10 +33,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The largest item count the chip spells out; anything above it is shown as this with a plus. */
+private const val MAX_SHOWN_ITEM_COUNT = 999
+
+/**
+ * The text drawn for an item count. Every extra digit is taken from the title's width, so large
+ * counts are shortened.
+ */
+internal fun pantryCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_ITEM_COUNT) "$MAX_SHOWN_ITEM_COUNT+" else count.toString()
+
+/**
+ * What a screen reader says for an item count. It is always the exact number, even where the drawn
+ * label is shortened.
+ */
+internal fun pantryCountDescription(count: Int): String = "${count}\uac1c"
 
 /**
  * The tick runs before the callback, so feedback is given even if the callback navigates away at
@@ -45,6 +64,37 @@
     haptics.tick(); onBackToHub()
 }
 
+/** A small pill in the accent's colors that shows how many items the active category holds. */
+@Composable
+private fun PantryCountPill(count: Int, accent: CategorySelectorAccent) {
+    Surface(
+        // The drawn text may be shortened, so its semantics are replaced by the exact count.
+        Modifier
+            .widthIn(min = 20.dp)
+            .clearAndSetSemantics { contentDescription = pantryCountDescription(count) },
+        shape = RoundedCornerShape(50),
+        color = accent.softBg,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                pantryCountLabel(count),
+                Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
+                color = accent.ink,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 14.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The top bar itself. [itemCount] is the number of items in the active category: null means it is
+ * not known or not wanted and draws nothing, while zero is drawn like any other count.
+ *
+ * [menuContent] receives a callback that closes the category menu.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PantryTopHeader(
@@ -53,6 +103,7 @@
     catEmoji: String,
     activeCatObj: Category?,
     activeAccent: CategorySelectorAccent,
+    itemCount: Int? = null,
     menuContent: @Composable (closeMenu: () -> Unit) -> Unit,
 ) {
     // One remembered haptics instance serves both the back button and the chip.
@@ -96,9 +147,12 @@
                                 }
                             }
                         }
-                        // A long title is cut to one ellipsized line so the chip does not wrap.
+                        // A long title is cut to one ellipsized line so the chip does not wrap. The
+                        // weight makes it take only the width that the count and the chevron leave
+                        // over; without fill, a short title still hugs its text.
                         Text(
                             catTitle,
+                            Modifier.weight(1f, fill = false),
                             color = ink,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.ExtraBold,
@@ -106,6 +160,10 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
+                        // Zero is a real count and is shown; only null leaves the pill out.
+                        if (itemCount != null) {
+                            PantryCountPill(itemCount, activeAccent)
+                        }
                         Icon(
                             Icons.Outlined.KeyboardArrowDown,
                             contentDescription = "\ubcf4\uad00\ud568 \ubcc0\uacbd",
